A malformed privacy link map crashes the privacy policy screen instead of just losing a link. A key with no matching URL entry, or a key that is not a valid regular expression, throws. Such entries should be skipped, so the policy text still shows and the other phrases are still linked.

populatePolicy builds its link map from two string arrays. The loop runs over keys.length and reads values[i] at each position whose key is non-null and non-empty. The comment in the code says values must be at least as long as keys, but nothing enforces this. One extra key in the keys array is enough to throw ArrayIndexOutOfBoundsException. Later, each surviving key goes to Pattern.compile. A key with a stray bracket or parenthesis throws PatternSyntaxException. Neither is an IOException, and the surrounding handling probably only deals with IOException. So a mistake in a resource array, easily made when the arrays are translated or extended, takes down the whole screen instead of losing one link.

The map already drops pairs whose key or URL is null or empty, so the intent is clearly to ignore unusable entries rather than fail. I extend that same policy to the two remaining cases. The loop stops at the shorter of the two arrays, so trailing keys with no URL are ignored just as an empty URL is. A key that fails to compile is skipped with continue, and the remaining entries are still linked. I considered turning either failure into the processing_failed dialog, but that would hide the whole policy over one bad phrase. Linking is cosmetic next to the policy text itself.

The catch must be PatternSyntaxException specifically, so it needs an import next to Pattern. Catching IllegalArgumentException would work too, but it would name the failure less clearly. Both comments that describe the old behaviour need to change: the one requiring values to be at least as long, and the one saying an invalid key throws. The first-position and later-URL behaviour for repeated keys is unchanged. Arrays of equal length behave exactly as before.

Take keys A, B, C and values u1, u2. Today i = 2 reads values[2] and throws. With the change the loop count is 2, so A links to u1, B links to u2, and C is ignored. With keys "(policy" and "terms" and two valid URLs, today the first compile throws and nothing is linked. With the change "(policy" is skipped and "terms" is still linked. Tests should cover both cases and check that the body text is still set.

@@ -23,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import app.util.ClickableLinkMovement;
 import app.util.ResourceReader;
@@ -90,15 +91,16 @@
 
         // Map of Patterns to Uris for auto-linking
         String[] keys = getResources().getStringArray(R.array.privacy_policy_link_map_keys);
-        // values must have at least as many entries as keys, since it is indexed by each key
-        // position.
+        // values is indexed by each key position; keys past the end of values have no URL and
+        // are skipped.
         String[] values = getResources().getStringArray(R.array.privacy_policy_link_map_values);
 
         // The LinkedHashMap applies patterns in array order and drops pairs with a null or empty
         // side; a repeated key keeps its first position but takes the later URL, e.g. keys A,B,A
         // with values u1,u2,u3 give A to u3, then B to u2.
         Map<String, String> shouldBeMap = new LinkedHashMap<>();
-        for (int i = 0; i < keys.length; i++) {
+        int pairCount = Math.min(keys.length, values.length);
+        for (int i = 0; i < pairCount; i++) {
             if (keys[i] != null && !keys[i].isEmpty() && values[i] != null && !values[i].isEmpty()) {
                 shouldBeMap.put(keys[i], values[i]);
             }
@@ -108,9 +110,14 @@
         // link target the URL, which a click opens in a browser.
         for (Map.Entry entry : shouldBeMap.entrySet()) {
 
-            // Each key is compiled as a regular expression, so an invalid key throws
-            // PatternSyntaxException here.
-            Pattern pattern = Pattern.compile((String) entry.getKey());
+            // Each key is compiled as a regular expression; an invalid key is skipped so the
+            // remaining patterns are still linked.
+            Pattern pattern;
+            try {
+                pattern = Pattern.compile((String) entry.getKey());
+            } catch (PatternSyntaxException e) {
+                continue;
+            }
             String url = (String) entry.getValue();
 
             Linkify.addLinks(policyText, pattern, url, null, new LinkUrlFilter(this, url));
